An activity built on this base has no place for its own lifecycle work. Both `onCreate` and `onDestroy` are final here, and nothing tells the subclass that its injected members are ready. Give subclasses an optional turn at three moments: right after injection, once creation is complete (with the saved state bundle), and at the start of destruction, while the saved state holder is still intact. The two lifecycle methods must stay final so the setup and clearing cannot be bypassed, and a subclass that uses none of this must behave exactly as today.

The need follows from two signatures. `onCreate(Bundle bundle)` and `onDestroy()` are both declared `protected final`, so a subclass cannot override either. `UnsavedFinancialOfferActivity` extends this base, and anything it wants to do when the screen is created or torn down has to find another route. The base takes over the two most important lifecycle methods and offers nothing in exchange.

Injection has the same gap. `FinancialOfferInjectListener` calls `injectActivity`, which casts `this` and hands it to the generated injector, and the method then simply ends. The subclass gets its members filled in but is never told. Code that has to use an injected object early can only guess at a later moment when the object is sure to be there.

The simplest answer would be to drop `final` from the two lifecycle methods. I don't want that. The end of `onCreate` gives the holder its extras when it is invalid, and `onDestroy` clears it. A subclass override that skips or misplaces the `super` call could work against a holder that is not prepared yet, or one that is already cleared. Keeping the methods sealed and calling out from fixed points preserves the sequence and still lets the subclass in.

So I settle on three protected methods with empty bodies: `afterInjection`, `afterCreate` and `beforeDestroy`. The names state the position relative to the event, which is what someone overriding them needs to know. I make them empty and not abstract because `UnsavedFinancialOfferActivity` has to keep compiling untouched, and abstract methods would break it at once. One thing still to be checked is that neither `OfferDetailLauncher` nor the subclass already has a method with one of these names and a matching signature.

`afterInjection` goes directly after the injector call, as the last statement of `injectActivity`. The `injected` field is documented as keeping injection to one run even if the context-available callback arrives again, so the hook inherits that guarantee and needs no flag of its own. Because the call follows the cast and the injector, a failure in either means the hook never runs, so it cannot see half-filled members.

That hook has a limit that belongs in its documentation. The androidx activity delivers the context-available callback from inside its own `onCreate`, so `afterInjection` runs while `super.onCreate(bundle)` is still in progress. The holder has not received its extras at that point. Using injected objects is fine there, but creating view models or content is too early, and that work belongs in `afterCreate`.

`afterCreate` has to sit outside the block that prepares the holder. That block depends on the application implementing `GeneratedComponentManager`, and the `setExtras` call inside it depends on `isInvalid()` as well. If the hook sat in either branch, it would silently fail to run for some instances. As the last statement of `onCreate` it runs on every path that completes normally. On a first start `bundle` is null: at present the method prepares the holder and returns, and with the hook it goes on to call `afterCreate(null)`. On a recreation with a non-null bundle, where the holder is already valid, `setExtras` is skipped as it is now and the hook receives that same bundle.

For destruction I put `beforeDestroy` ahead of `super.onDestroy()`, not after it. At present the superclass tears down first and then a non-null holder is cleared. A hook placed at the end would give the subclass an activity that is already dismantled and a holder that is already empty. Placed first, it mirrors the creation order: the subclass starts last and stops first. For an instance whose holder is set, the sequence becomes `beforeDestroy()`, `super.onDestroy()`, `clear()`. When the holder is null the hook still runs and the clearing is skipped as before.

An exception thrown from a hook is left to propagate. In `beforeDestroy` that means `super.onDestroy()` and the clearing do not happen, which is also what an ordinary override that throws before calling `super` would cause. Catching it would hide a subclass bug, so I add no handling. A finish requested during creation needs no special case either, because `afterCreate` still runs once `onCreate` reaches its end, and its documentation should say that the activity may already be finishing.

A test should use a subclass of `UnsavedFinancialOfferActivity` if that class can be opened for it, because any other subclass fails the cast. It should record the hook calls and expect injection, creation and destruction in that order, each once per instance. It should also check that injected members are set when the first hook runs, that the bundle reaches the second unchanged and may be null, and that the holder is not yet cleared during the third. Calling `injectActivity` a second time should not produce another `afterInjection`. A subclass that overrides nothing should go through the same superclass calls and holder handling as it does now.

@@ -4,6 +4,9 @@
  * passes this, as UnsavedFinancialOfferActivity, to the generated injector. An
  * ActivityComponentManager built on first use provides the component and the
  * SavedStateHandleHolder, which onCreate prepares and onDestroy clears.
+ *
+ * Both of those lifecycle methods are final, so a subclass gets its turn through three hooks:
+ * afterInjection, afterCreate and beforeDestroy.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.unsave;
 
@@ -16,6 +19,12 @@
 import com.minenex.client.callbacks.OfferDetailLauncher;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Injecting base of {@link UnsavedFinancialOfferActivity}. In the life of one instance the hooks
+ * run in this order: {@link #afterInjection()}, {@link #afterCreate(Bundle)},
+ * {@link #beforeDestroy()}. Each does nothing by default, so a subclass overrides only those it
+ * needs.
+ */
 public abstract class FinancialOfferActivityBase
         extends OfferDetailLauncher
         implements GeneratedComponentManager {
@@ -26,7 +35,8 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Keeps injection to one run even if the context-available callback arrives again.
+     * Keeps injection, and with it the afterInjection hook, to one run even if the
+     * context-available callback arrives again.
      */
     private boolean injected = false;
 
@@ -65,11 +75,38 @@
         UnsavedFinancialOfferActivity unsavedFinancialOfferActivity = (UnsavedFinancialOfferActivity) this;
         ((com.minenex.client.unsaveinjection.UnsavedFinancialOfferActivityInjector) generatedComponent())
                 .injectUnsavedFinancialOfferActivity(unsavedFinancialOfferActivity);
+        // Reached only if the cast and the injector succeeded, so the hook sees every member set.
+        afterInjection();
     }
 
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, right after the injected members are set.
+     *
+     * <p>The superclass part of onCreate is still under way and the saved state holder is not
+     * prepared yet. Create view models and content in {@link #afterCreate(Bundle)} instead.
+     */
+    protected void afterInjection() {
+    }
+
+    /**
+     * Called at the end of onCreate, when injection is done and any saved state holder is
+     * prepared. The activity may already be finishing if that was requested during creation.
+     *
+     * @param bundle the saved state passed to onCreate, null on a first start
+     */
+    protected void afterCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass tears down and before the saved
+     * state holder is cleared. Release here what the other two hooks set up.
+     */
+    protected void beforeDestroy() {
     }
 
     @Override
@@ -83,10 +120,14 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the block above, so that the hook runs whether or not a holder is kept.
+        afterCreate(bundle);
     }
 
     @Override
     protected final void onDestroy() {
+        // The subclass starts last and therefore stops first.
+        beforeDestroy();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
